The bottom navigation layout turns off child clipping so that the flying tab icons can travel past its edges, but it also puts itself and all of its children on a software layer just to get the shadow. That layer is only as large as the view, so icons are still cut off at the edge, and every frame of the flight redraws the whole bar in software.

Let icons leave the bar uncut and let children render with normal hardware acceleration. The white rounded surface and its soft shadow should look as they do now on every supported Android version.

Two settings in the init block work against each other. clipChildren and clipToPadding are false, and the comment there says this is so the flying tab icons can extend past the bounds. A few lines earlier, setLayerType puts the whole layout on LAYER_TYPE_SOFTWARE. A view with a software layer is drawn, children included, into a bitmap the size of the view, and that bitmap is then composited. Whatever a child draws outside the rectangle never reaches the bitmap, so the unclipped flags cannot do what they promise.

The layer has a second cost. FrostedBottomNavLayout.animateTabSelection is an extension on this very class, so the bar is animated while the layer is active. A child inside it that changes from frame to frame dirties the parent's software layer, which means the subtree is rasterised on the CPU and uploaded again each time. The surface behind the icons does not change at all during that, since it depends only on the size and on fixed insets, blur and colour.

The reason for the layer is sound: setShadowLayer on shapes is honoured by hardware canvases only from API 28. But only one drawRoundRect needs software rendering, not the children. A canvas that wraps a bitmap is always a software canvas, so I can draw the rounded rectangle with its shadow there once per size and have onDraw copy the result. The layout then needs no layer, and its children go through the ordinary hardware path.

I considered keeping the layer below API 28 and dropping it above, which is fewer lines. That would leave the icons cut on older devices and give two rendering paths to check. Elevation with an outline would avoid the bitmap, but the platform shadow has a directional look and would not match the even, pale blue glow from surfacePaint. Pre-rendering keeps the same paint, bounds and radius, so the surface should look the same. Memory is about even too, because the layer already needed a bitmap of the view's size.

Take a layout 1080 by 200 pixels with, for illustration, a horizontal inset of 40, a top inset of 20 and a bottom inset of 30. The bounds are 40, 20, 1040, 170 and the radius is 75, both before and after. Now let an icon rise until its top is at y = -30. Under the present layer the top 30 pixels are lost; without the layer they are drawn, provided the parent does not clip its own children, which still has to be checked in the surrounding layout. The shadow stays confined to the view's rectangle as it is today, so the comment that says it can extend past the bounds has to change.

Size handling needs some care. onSizeChanged can report a zero width or height, for instance when the bar collapses, and Bitmap.createBitmap throws for those. In that case I hold no bitmap and onDraw paints only what the superclass does. On a resize I drop the old bitmap without recycling it, because a recorded frame may still refer to it. I create the bitmap with the view's display metrics, so its density matches the resources the insets come from and a software capture does not rescale it.

A test should draw the laid-out view into a bitmap and check that the centre of the surface is white and the corner of its bounding rectangle is not, then resize and check that the surface follows. It should also lay the view out at zero height without an exception and assert that layerType is LAYER_TYPE_NONE. The icon overflow is best pinned by a device screenshot with a child translated above the top edge. One thing to confirm by eye is that no child was itself relying on the software layer for an effect of its own.

@@ -1,11 +1,12 @@
 /*
  * Draws a white rounded surface with a soft shadow behind the bottom navigation children, inset
- * from each edge by dimension resources. onSizeChanged recomputes the bounds, and onDraw paints
- * them before the children are drawn.
+ * from each edge by dimension resources. onSizeChanged recomputes the bounds and renders the
+ * surface into a bitmap, and onDraw paints that bitmap before the children are drawn.
  */
 package cn.galtator.cloudphone.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -29,6 +30,8 @@
     private val shadowBlur =
             resources.getDimension(R.dimen.home_nav_shadow_blur)
     private val surfaceBounds = RectF()
+    // The surface and its shadow, rendered once per size; null while the view has no area.
+    private var surfaceBitmap: Bitmap? = null
     private val surfacePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.FILL
@@ -38,11 +41,9 @@
     init {
         // A ViewGroup skips onDraw by default; enabling it lets the surface be painted.
         setWillNotDraw(false)
-        // Paint.setShadowLayer on shapes is drawn under hardware acceleration only from API 28, so
-        // a software layer keeps the shadow visible.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
         setBackgroundColor(Color.TRANSPARENT)
-        // Unclipped so the shadow and the flying tab icons can extend past the bounds.
+        // Unclipped so the flying tab icons can extend past the bounds. The layout must not have a
+        // layer of its own for this to work, since a layer is cut to the size of the view.
         clipChildren = false
         clipToPadding = false
     }
@@ -55,12 +56,27 @@
                 width - surfaceHorizontalInset,
                 height - surfaceBottomInset,
         )
+        surfaceBitmap = renderSurface(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
+        surfaceBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        super.onDraw(canvas)
+    }
+
+    // Paint.setShadowLayer on shapes is drawn under hardware acceleration only from API 28. A
+    // canvas backed by a bitmap always draws in software, so the shadow is visible on every version.
+    private fun renderSurface(width: Int, height: Int): Bitmap? {
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(
+                resources.displayMetrics,
+                width,
+                height,
+                Bitmap.Config.ARGB_8888,
+        )
         // A corner radius of half the height makes both ends fully round.
         val radius = surfaceBounds.height() / 2f
-        canvas.drawRoundRect(surfaceBounds, radius, radius, surfacePaint)
-        super.onDraw(canvas)
+        Canvas(bitmap).drawRoundRect(surfaceBounds, radius, radius, surfacePaint)
+        return bitmap
     }
 }
